The date format kind of LazyProvider always formats with the same fields: abbreviated month, day, hour and minute. Anything that needs a year, or a date without a time, cannot get it here, so entries from different years look alike. Let callers choose which date fields appear, still laid out for the app's locale. An empty choice should be rejected straight away. Providers created by kind alone must behave as they do now.

Kind 4 passes a literal skeleton, "MMMdHHmm", to getBestDateTimePattern together with DateFormats.locale, and hands the resulting pattern to DateFormats.createDateFormat. The only input a LazyProvider takes is its int kind, so nobody can ask for different fields. A date in March of one year and the same day and time in the next come out as identical text. The locale handling is fine; what is missing is a way to supply the skeleton.

One option is another kind number with a second fixed skeleton. I don't like it: any number without its own case already falls to the default serializer, so claiming one would change what that number returns, and every further combination of fields would need yet another number. A public constructor taking a kind and a string is also awkward, since the string would mean nothing for all the other kinds. A static factory, dateFormat, says exactly what the string is for and fixes the kind itself. The two-argument constructor can then stay private, and the existing public constructor delegates to it with the present skeleton as its default.

With new LazyProvider(4), the skeleton is "MMMdHHmm" today and remains "MMMdHHmm", so the call to getBestDateTimePattern receives the same arguments. With LazyProvider.dateFormat("yMMMd"), the platform is asked for year, abbreviated month and day, which for US English probably gives something like "MMM d, y"; today there is no way to make that request through this class. The locale is still read when invoke runs, not when the provider is created, and each call still creates its format anew.

An empty skeleton deserves an explicit check. It asks for no fields at all, so the formatter would most likely print nothing, and because the work only happens in invoke, the mistake would surface far from where it was made. Throwing IllegalArgumentException in the factory puts the failure at the call that caused it. A null skeleton fails there too, through the isEmpty call. I don't try to validate individual letters: which ones are meaningful is the platform's business, and a hand-kept list would go stale.

The factory and the switch have to agree on the number 4, so I give it a named constant and use that as the case label; being a compile-time constant, it is legal there. The class comment also needs a sentence, since the kind alone no longer decides the result for this one case. Tests should pin that new LazyProvider(4) still formats a fixed date exactly as the "MMMdHHmm" skeleton does, that a skeleton containing a year makes two dates one year apart format differently, that dateFormat reports kind 4, and that an empty string throws before invoke is ever called.

@@ -2,7 +2,8 @@
  * A single Function0 type whose kind, fixed at construction, picks the value that invoke returns.
  * These values are serializers for several model types, a date format, a CPU count, or fixed
  * values. Each call builds its value anew, with nothing cached. Kinds 0 to 13 have their own
- * cases, and any other kind, negative ones included, falls to the default serializer.
+ * cases, and any other kind, negative ones included, falls to the default serializer. The date
+ * format also depends on a skeleton, which callers can choose through dateFormat.
  */
 package com;
 
@@ -15,10 +16,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyProvider implements Function0 {
+	private static final int KIND_DATE_FORMAT = 4;
+
+	// Abbreviated month, day, 24-hour hour and minute.
+	private static final String DEFAULT_DATE_SKELETON = "MMMdHHmm";
+
 	public final int kind;
 
+	// Read only by the date format kind.
+	private final String dateSkeleton;
+
 	public LazyProvider(int i) {
+		this(i, DEFAULT_DATE_SKELETON);
+	}
+
+	private LazyProvider(int i, String dateSkeleton) {
 		this.kind = i;
+		this.dateSkeleton = dateSkeleton;
+	}
+
+	/**
+	 * Creates a provider of date formats that show the fields named in the skeleton, e.g. "yMMMd"
+	 * for year, abbreviated month and day. The locale decides their order and punctuation.
+	 */
+	public static LazyProvider dateFormat(String skeleton) {
+		// Checked here because invoke may run much later, far from the faulty call.
+		if (skeleton.isEmpty()) {
+			throw new IllegalArgumentException("skeleton must not be empty");
+		}
+		return new LazyProvider(KIND_DATE_FORMAT, skeleton);
 	}
 
 	@Override
@@ -52,10 +78,9 @@
 				// availableProcessors, e.g. 8 entries and 6 processors give 8.
 				Object obj2 = obj instanceof Result4.Failure ? 1 : obj;
 				return Integer.valueOf(Integer.max(((Number) obj2).intValue(), Runtime.getRuntime().availableProcessors()));
-			case 4:
-				// Asks the platform for the locale's best pattern with abbreviated month, day,
-				// 24-hour hour and minute.
-				return DateFormats.createDateFormat(DateFormat.getBestDateTimePattern(DateFormats.locale, "MMMdHHmm"));
+			case KIND_DATE_FORMAT:
+				// Asks the platform for the locale's best pattern with the fields in the skeleton.
+				return DateFormats.createDateFormat(DateFormat.getBestDateTimePattern(DateFormats.locale, this.dateSkeleton));
 			case 5:
 				return new NamedEnumSerializer<>("com.dorledor.data.depositBonus.model.DepositBonusStatus", DepositBonusStatus.values());
 			case 6:
